The parent-side child binding calls here (invite-code join, new child, no-mate binding, binding a student, joining a family group, joining by association prefix) all take four to seven bare Strings. Their orders differ: the prefix join puts the prefix before the user id, and the others put the user id first. A swapped pair compiles and silently sends the wrong id to the server.

Callers should be able to name each value (user, student, child, nickname, icon, family role, prefix) once and use it for any of these requests. The existing String forms must keep working unchanged.

This action creator passes parent-side binding requests straight through to the child service. Most of the methods in the new-child, association and family-group sections take two to four String ids after the operation type. The invite-code join takes six. Each method hands them to the matching `mChildBaseService` call in the same order. The file already warns about this on the private `addChildForInviteCode`: all the arguments are Strings, so swapping two of them still compiles. That warning covers every method in these sections.

The orders are not even consistent from one method to the next. `joinParentGroup` and `createChildParentNexus` take (userID, studentId, familyRole). `noMateChildBind` puts childId between studentId and familyRole. `childPrdfixByJoinGroup` starts with the prefix and puts userID second. The invite-code join takes user_id, name_home, icon_home, family_role, student_id, child_prdfix, so the student id comes after the display fields. The family-edit handler in the app calls five of these methods one after another, in four different orders. That is where a transposition is most likely to slip in.

Here is one example with today's lines. Someone means to write `joinParentGroup(type, "u1", "s9", "r1")` but writes `joinParentGroup(type, "s9", "u1", "r1")`. It compiles and reaches the service as userID "s9" and studentId "u1". The prefix join is worse, because its order breaks the pattern of its neighbours. `childPrdfixByJoinGroup(type, "u1", "p7", "r1")` sends "u1" as the prefix and "p7" as the user id, and nothing flags it.

I want callers to be able to name each value. A small value holder does that: `ChildBinding`, nested in this class. It has one field per value these requests use: userId, studentId, childId, nameHome, iconHome, familyRole, childPrdfix. Each field gets a fluent setter that returns the holder. Each binding method then gets an overload taking (type, binding), and that overload reads only the fields its request needs. Building `new ChildBinding().userId("u1").studentId("s9").familyRole("r1")` and passing it to `joinParentGroup(type, binding)` always sends userID "u1" and studentId "s9". The prefix join reads `binding.childPrdfix` and `binding.userId` by name, so its odd order no longer matters to the caller.

The holder is nested, so the enclosing class can read its private fields directly. It needs no getters, and nothing outside this class can read the values back. It is also declared static and final. It does not need the dispatcher or the services; it only carries values. I keep the field and setter names close to the parameters they replace, including the `childPrdfix` spelling. That way anyone moving between the two forms can map them one to one.

I considered a dedicated holder per request, with only the fields that request uses. That would bring six small classes for six methods, and callers in the family-edit flow would copy the same user id, student id and role into several of them. One shared holder lets a screen fill in the values once and reuse them for whichever request the user's choice leads to. A method that does not need a field simply ignores it. I also considered turning the invite-code join alone into a builder. That leaves the other five methods exposed, and they are the ones with the inconsistent orders.

The invite-code join overload has to behave exactly like the seven-argument form. I have it delegate to `addChildForInviteCodeByJoinChildGroup` with the holder's fields in that method's order. It therefore still goes through the private method with bType "3" and an empty child_id. I do not forward `binding.childId` here, even though the holder has one. The public entry always sends an empty child_id. Sending whatever a caller happened to put on a shared holder would change that request, and a reused holder may well carry a child id from a previous call. The overload's doc says so directly.

Unset fields are the main edge case. A field nobody sets stays null, and the overload forwards that null. This matches a caller passing null to the String form today, so the requests that reach the service are unchanged. I do not default the fields to empty strings. The private invite path does send "" for child_id, but I do not know whether the service treats "" and null alike for the other parameters. Picking a default would quietly change what reaches the server. Passing a null holder throws as soon as a field is read. I leave that as it is, like any other null dereference in the class.

Overload resolution is safe. None of these six names has an existing two-argument form, so `(String, ChildBinding)` cannot clash with the String overloads. A literal null in the second position is unambiguous too. Every current call uses the String forms with four, five or seven arguments. Those still bind to the same methods and send the same requests.

The class comment says every public method only forwards its arguments to a service built from `mDispatcher`. With the new overloads that is slightly off. They forward fields of an argument, not the arguments themselves. I extend the sentence to cover the holder. The key point still holds: results come back only through the dispatcher.

I leave the other String-heavy methods alone, such as `corrBindChild`, `checkChildBind` and the deprecated `addChildViaCode`. `corrBindChild` takes an extra mType, and `checkChildBind` takes a child_name, neither of which belongs to the binding values. Pulling them in would turn the holder into a grab bag. `addChildViaCode` is deprecated in favour of the id-based calls, so giving it a new form would encourage the path it is meant to retire.

The holder is mutable. Each setter returns the same instance, so a handler can build it once and adjust one field before the next request. The overloads read the fields at call time and do not keep the holder. A later change to it does not affect a request already sent. I do not add a shared default instance, which would invite one screen's values leaking into another's.

Tests should pin down the mapping of each overload against the service. Take a holder with every field set to a distinct value: userId "u1", studentId "s9", childId "c3", nameHome "n", iconHome "i", familyRole "r1", childPrdfix "p7". The invite-code overload should reach `addChildForInviteCode` on the service with type, "3", "u1", "n", "i", "r1", "s9", "", "p7". The prefix join should send "p7", "u1", "r1". The no-mate binding should send "u1", "s9", "c3", "r1". `newAddChildForInviteCode`, `createChildParentNexus` and `joinParentGroup` should each send only their own fields in their own order.

A second test should leave fields unset and check that nulls arrive where today's String call with nulls would put them. That confirms the new path adds no defaults. The existing String forms need no new checks beyond confirming they still send the same arguments.

@@ -8,9 +8,9 @@
 import com.galvalor.xiaopeng.fluxCore.Dispatcher;
 
 /**
- * Every public method returns void and only forwards its arguments to a service built from
- * mDispatcher, so any result can only come back through whatever those services do with that
- * dispatcher.
+ * Every public method returns void and only forwards its arguments (or, for the overloads taking
+ * a {@link ChildBinding}, that object's fields) to a service built from mDispatcher, so any result
+ * can only come back through whatever those services do with that dispatcher.
  */
 public class ChildActionCreator extends ActionsCreatorFactory {
     public ChildActionCreator(Dispatcher dispatcher) {
@@ -130,6 +130,15 @@
     }
 
     /**
+     * Same request as the seven-argument form, with the values taken from {@code binding} by name.
+     * bType stays "3" and child_id stays empty; a child id set on {@code binding} is not sent here.
+     */
+    public void addChildForInviteCodeByJoinChildGroup(String type, ChildBinding binding) {
+        addChildForInviteCodeByJoinChildGroup(type, binding.userId, binding.nameHome, binding.iconHome,
+                binding.familyRole, binding.studentId, binding.childPrdfix);
+    }
+
+    /**
      * Arguments pass through in the same order. All are Strings, so swapping two of them still
      * compiles.
      */
@@ -180,6 +189,14 @@
         mChildBaseService.newAddChildForInviteCode(type, userID, studentId, nameHome, familyRole);
     }
 
+    /**
+     * 新增孩子, with userId, studentId, nameHome and familyRole taken from {@code binding}.
+     */
+    public void newAddChildForInviteCode(String type, ChildBinding binding) {
+        newAddChildForInviteCode(type, binding.userId, binding.studentId, binding.nameHome,
+                binding.familyRole);
+    }
+
 
     // ============================================================================================
     // ============================= 孩子关联 ======================================================
@@ -193,12 +210,26 @@
     }
 
     /**
+     * 另一个孩子绑定老师（绑定模式）, with userId, studentId, childId and familyRole taken from {@code binding}.
+     */
+    public void noMateChildBind(String type, ChildBinding binding) {
+        noMateChildBind(type, binding.userId, binding.studentId, binding.childId, binding.familyRole);
+    }
+
+    /**
      * 绑定学生（绑定模式）(这里是指家长端绑定学生)
      */
     public void createChildParentNexus(String type, String userID, String studentId, String familyRole) {
         mChildBaseService.createChildParentNexus(type, userID, studentId, familyRole);
     }
 
+    /**
+     * 绑定学生（绑定模式）, with userId, studentId and familyRole taken from {@code binding}.
+     */
+    public void createChildParentNexus(String type, ChildBinding binding) {
+        createChildParentNexus(type, binding.userId, binding.studentId, binding.familyRole);
+    }
+
 
     // ============================================================================================
     // ============================= 加入家庭成员群 ================================================
@@ -212,10 +243,24 @@
     }
 
     /**
+     * 添加家长, with userId, studentId and familyRole taken from {@code binding}.
+     */
+    public void joinParentGroup(String type, ChildBinding binding) {
+        joinParentGroup(type, binding.userId, binding.studentId, binding.familyRole);
+    }
+
+    /**
      * 家长通过关联码加入到家庭群【加入家庭群组并从其他家庭群组中删除】
      */
     public void childPrdfixByJoinGroup(String type, String childPrdfix, String userID, String familyRole) {
         mChildBaseService.childPrdfixByJoinGroup(type, childPrdfix, userID, familyRole);
+    }
+
+    /**
+     * 家长通过关联码加入到家庭群, with childPrdfix, userId and familyRole taken from {@code binding}.
+     */
+    public void childPrdfixByJoinGroup(String type, ChildBinding binding) {
+        childPrdfixByJoinGroup(type, binding.childPrdfix, binding.userId, binding.familyRole);
     }
 
     /**
@@ -308,4 +353,56 @@
         // those types.
         mAccountService.activityFeedback(type, user_id, activityId, roleId, mType);
     }
+
+
+    /**
+     * Parent-side values for the child binding and family group requests. Each one is a String in
+     * the request, so naming them here keeps a student id out of the family role slot and a child
+     * prefix out of the user id slot. A value that is never set stays null and is forwarded as null,
+     * the same as passing null to the String overloads.
+     */
+    public static final class ChildBinding {
+        private String userId;
+        private String studentId;
+        private String childId;
+        private String nameHome;
+        private String iconHome;
+        private String familyRole;
+        private String childPrdfix;
+
+        public ChildBinding userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ChildBinding studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public ChildBinding childId(String childId) {
+            this.childId = childId;
+            return this;
+        }
+
+        public ChildBinding nameHome(String nameHome) {
+            this.nameHome = nameHome;
+            return this;
+        }
+
+        public ChildBinding iconHome(String iconHome) {
+            this.iconHome = iconHome;
+            return this;
+        }
+
+        public ChildBinding familyRole(String familyRole) {
+            this.familyRole = familyRole;
+            return this;
+        }
+
+        public ChildBinding childPrdfix(String childPrdfix) {
+            this.childPrdfix = childPrdfix;
+            return this;
+        }
+    }
 }
